The channel test harness trusts every reply it gets. If a plugin answers one call twice, the later answer quietly overwrites the earlier one. If it answers after the call has timed out, the answer is lost. Answers or calls made from a worker thread, which Flutter forbids, go unnoticed, and the reply and event bookkeeping is not safe across threads either. Tests should be able to see all of these rule breaks. The harness should keep the first answer, keep error details, and stay thread-safe.

The harness plays Dart for the app under Robolectric. `call` hands a `MethodChannel.Result` to `invokeFromDart`. It then pumps the main looper until `reply[0]` is filled or the wall-clock deadline passes. The Result is an anonymous class, and each of its three methods simply assigns `reply[0]`. Nothing counts how often it is invoked. Nothing checks which thread invokes it, and nothing remembers whether the caller has already given up.

That leaves three blind spots, and all of them touch what this harness exists for: driving plugin code the way the engine would and showing what it does. First, a second answer overwrites the first. Second, an answer that comes after the timeout lands in an array nobody reads any more. Third, an answer from a worker thread is accepted as if it came from the main thread. Flutter marks the `Result` methods as main-thread only, and the real engine would object to that answer. A plugin that resolves its result in two code paths, or on a callback thread, passes these scripted tests today.

Thread safety is also an issue. The `reply[0]` slot is a plain array element. It is written by whatever thread the app answers on and read by the polling loop on the main thread, with no happens-before between them. The `events` list is a bare `ArrayList`. The Dart listener appends to it on whichever thread the app calls in from, while `awaitEvent` iterates it on the main thread. If a plugin calls into Dart from a worker, the list can be corrupted or the scan can miss entries.

Take an example. A handler calls `result.success("a")` and then `result.success("b")` in the same looper pass, and the test calls `call("ch", "m", null, 1000)`. Today both land before the loop looks again, so `reply[0]` holds "b". The Reply prints as `"b"` and nothing records that "a" was ever sent. With the new lines, the first answer wins and `call` returns `"a"`. The harness also records the problem `second reply to ch m: "b", first was "a"`. For a late answer, take a `timeoutMs` of 100 and an app that answers after 300 ms. Today the caller gets kind "timeout" and the answer vanishes. Now the caller still gets "timeout", and when the answer arrives the harness records `reply to ch m after the timeout: ...` with the answer printed as a Reply would print.

I want these breaches collected, not thrown. An exception from inside the Result would fire inside the app's code, possibly on a worker thread where nobody catches it. It would also cut short the plugin path the script is exercising. A list lets scripts run to the end and lets tests assert on it. So there is a problems list, a synchronized list of strings, and a public accessor returning a copy. The copy means a caller never iterates while a worker appends. The entries are plain sentences because tests and the script player compare and print text.

I replace the anonymous Result with a small inner class that holds one call's state: the channel and method name, the reply handed back to the caller, and the first answer the app gave. It is a non-static inner class, so it can append to the harness's problems. Its answer path and its give-up path are both `synchronized` on the instance. I considered an `AtomicReference` with `compareAndSet`. That works for "first wins", but deciding between "late" and "second" needs two fields read together. Two threads racing on a counter and a reference could misfile a late answer as a second one. One lock per call settles that cleanly, and contention is not a concern in a test harness.

The rules inside the answer path run in a fixed order. If the answer is not on the main thread, it notes that with the thread's name. If a first answer already exists, it notes a second reply and stops, naming the first answer rather than the timeout placeholder. Otherwise it records this as the first answer. If the caller has already given up, it notes a late reply. If not, it becomes the reply. An off-thread answer still counts as the answer. The caller gets it as before, and the problem list carries the warning.

The main-thread check compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Looper is already imported and is already used for the shadow calls. Under Robolectric's paused looper mode, the test thread is the main looper's thread, so the harness's own pumping counts as main. The timeout placeholder is built by the harness on that thread, so it is marked as main too.

`call` now creates the per-call object, passes it to `invokeFromDart`, and polls its synchronized getter instead of the bare array slot. When the loop ends, it asks the object to give up. That call either installs and returns a "timeout" Reply, or returns the answer that beat the deadline. Because giving up and answering share one lock, an answer can never be both returned to the caller and flagged as late. The loop bound and the `pump(10)` step stay as they are.

Reply gains two public fields. One is the error details, which `error` used to drop. The other says whether the answer came on the main thread. The constructor is package-private and only built here, so widening it breaks nobody. Its `toString` stays exactly as it is, so script output and test expectations that compare Reply text do not shift. The comment on Reply claims the kinds are success, error or notImplemented, but "timeout" has always been produced too, so I correct that line. I also add a sentence to the class comment about problems being kept.

The Dart listener now notes calls made off the main thread, as `call -> ch m args from thread X`. It reuses Event's own text so that entries read like the printed event lines. The event is still added and still passed to `onEvent`. `events` becomes a synchronized list, and `events()` keeps returning that same object. Callers that take `events().subList(from, events().size())` or loop over it on the main thread see the same contents as before. `awaitEvent` holds the list's lock while it scans, then releases it before pumping. The listener may fire during the pump, and it must be able to take the lock then.

One caller-visible difference is intended. When a plugin answers twice, `call` now returns the first answer instead of the last. That matches what the engine would deliver to Dart. The old behaviour was an accident of the array overwrite. Everything else callers get is unchanged: `toJson`, `fromJson`, `pump` and the Event text are untouched.

A test should pin each rule on its own. A handler that answers twice should leave `call` with the first value and exactly one "second reply" entry. A handler that answers from a new thread should still deliver its value and add one "from thread" entry. A handler that waits past a short timeout, with the test pumping afterwards, should yield kind "timeout" and then a "after the timeout" entry. A well-behaved call should leave problems empty. An error reply with details should expose them through the new field while its text stays `error code message`.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,18 +21,25 @@
  * Plays the Dart side of the engine's channels on Robolectric's main thread: sends method calls,
  * collects replies and the calls that the app makes back into Dart. Waiting runs the main looper
  * with Robolectric's clock kept in step with real time, so worker threads and delays behave.
+ * Replies and calls that break Flutter's channel rules are kept as problems rather than lost.
  */
 public final class DartSide {
-  /** A reply: kind is success, error or notImplemented. */
+  /** A reply: kind is success, error, notImplemented or timeout. */
   public static final class Reply {
     public final String kind;
     public final Object value;
     public final String code;
-
-    Reply(String kind, Object value, String code) {
+    /** The details of an error reply, null for other kinds. */
+    public final Object details;
+    /** Whether the app replied on the main thread, as Flutter requires. */
+    public final boolean onMainThread;
+
+    Reply(String kind, Object value, String code, Object details, boolean onMainThread) {
       this.kind = kind;
       this.value = value;
       this.code = code;
+      this.details = details;
+      this.onMainThread = onMainThread;
     }
 
     @Override
@@ -63,54 +71,60 @@
   }
 
   private final DartExecutor executor;
-  private final List<Event> events = new ArrayList<>();
+  private final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+  private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
   private long lastPumpAt = System.nanoTime();
 
   public DartSide(DartExecutor executor, Consumer<Event> onEvent) {
     this.executor = executor;
     executor.setDartListener((channel, call) -> {
       Event event = new Event(channel, call.method, call.arguments);
+      if (!onMainThread()) {
+        problems.add("call " + event + " from thread " + Thread.currentThread().getName());
+      }
       events.add(event);
       onEvent.accept(event);
     });
   }
 
+  /** The calls into Dart so far; hold the list's lock to iterate while worker threads run. */
   public List<Event> events() {
     return events;
   }
 
+  /**
+   * Breaches of Flutter's channel rules seen so far: replies or calls off the main thread, a
+   * second reply to one call, and replies that come after {@link #call} stopped waiting.
+   */
+  public List<String> problems() {
+    synchronized (problems) {
+      return new ArrayList<>(problems);
+    }
+  }
+
+  /**
+   * Sends a call as Dart would and waits for the app's reply. The first reply wins; without one
+   * within {@code timeoutMs} the kind is timeout. Later replies are kept as problems.
+   */
   public Reply call(String channel, String method, Object arguments, long timeoutMs) {
-    Reply[] reply = new Reply[1];
-    executor.invokeFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
-      @Override
-      public void success(Object result) {
-        reply[0] = new Reply("success", result, null);
-      }
-
-      @Override
-      public void error(String errorCode, String errorMessage, Object errorDetails) {
-        reply[0] = new Reply("error", errorMessage, errorCode);
-      }
-
-      @Override
-      public void notImplemented() {
-        reply[0] = new Reply("notImplemented", null, null);
-      }
-    });
+    PendingCall pending = new PendingCall(channel, method);
+    executor.invokeFromDart(channel, new MethodCall(method, arguments), pending);
     long deadline = System.currentTimeMillis() + timeoutMs;
-    while (reply[0] == null && System.currentTimeMillis() < deadline) {
+    while (pending.reply() == null && System.currentTimeMillis() < deadline) {
       pump(10);
     }
-    return reply[0] != null ? reply[0] : new Reply("timeout", null, null);
+    return pending.abandon();
   }
 
   /** Waits for the next event with this method name after the first {@code from} events. */
   public Event awaitEvent(String method, int from, long timeoutMs) {
     long deadline = System.currentTimeMillis() + timeoutMs;
     while (true) {
-      for (int i = from; i < events.size(); i++) {
-        if (events.get(i).method.equals(method)) {
-          return events.get(i);
+      synchronized (events) {
+        for (int i = from; i < events.size(); i++) {
+          if (events.get(i).method.equals(method)) {
+            return events.get(i);
+          }
         }
       }
       if (System.currentTimeMillis() >= deadline) {
@@ -141,6 +155,64 @@
     } while (System.currentTimeMillis() < end);
   }
 
+  /** Takes the app's answer to one call and notes answers that break Flutter's rules. */
+  private final class PendingCall implements MethodChannel.Result {
+    private final String name;
+    private Reply reply;
+    private Reply first;
+
+    PendingCall(String channel, String method) {
+      this.name = channel + " " + method;
+    }
+
+    @Override
+    public void success(Object result) {
+      answer(new Reply("success", result, null, null, onMainThread()));
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      answer(new Reply("error", errorMessage, errorCode, errorDetails, onMainThread()));
+    }
+
+    @Override
+    public void notImplemented() {
+      answer(new Reply("notImplemented", null, null, null, onMainThread()));
+    }
+
+    synchronized Reply reply() {
+      return reply;
+    }
+
+    /** Stops waiting: returns the answer if one came, a timeout otherwise. */
+    synchronized Reply abandon() {
+      if (reply == null) {
+        reply = new Reply("timeout", null, null, null, true);
+      }
+      return reply;
+    }
+
+    private synchronized void answer(Reply answer) {
+      if (!answer.onMainThread) {
+        problems.add("reply to " + name + " from thread " + Thread.currentThread().getName());
+      }
+      if (first != null) {
+        problems.add("second reply to " + name + ": " + answer + ", first was " + first);
+        return;
+      }
+      first = answer;
+      if (reply != null) {
+        problems.add("reply to " + name + " after the timeout: " + answer);
+        return;
+      }
+      reply = answer;
+    }
+  }
+
+  private static boolean onMainThread() {
+    return Thread.currentThread() == Looper.getMainLooper().getThread();
+  }
+
   /** JSON text as Flutter's codec would hand it over: maps, lists, numbers, strings, booleans. */
   public static Object fromJson(String text) throws org.json.JSONException {
     return fromJsonValue(new org.json.JSONTokener(text).nextValue());
